The web page's progress bar only comes back when a link inside the page is followed. After it hides at 100%, going back through history or reloading the page shows no progress at all. The bar should show for every page load the view starts.

Right now the bar is reset to 0 and made visible only inside `shouldOverrideUrlLoading`. `onProgressChanged` sets the progress and hides the bar when `newProgress == 100`. Its own comment says the bar reappears only when `shouldOverrideUrlLoading` resets it. But that callback only runs when the page itself navigates, such as a followed link or a redirect. Loads started from code do not pass through it: `goBack()` and `reload()` are exactly what `onBackPressedFragment` calls. So after the first page finishes, every back press starts a load with an invisible bar. `setProgress` still runs, but nobody sees it.

Take an example. The user opens page A, taps a link to B, and B reaches 100, so the bar is INVISIBLE. The user presses back and `goBack()` loads A. `onProgressChanged` receives values such as 10, 60 and 100. Under the present lines the bar stays INVISIBLE the whole time. Pressing back on A hits `reload()` with the same result.

The callback that fires at the start of every main-frame load, whatever started it, is `WebViewClient.onPageStarted`. I move the reset there: it calls `setProgress(0)` and then `setVisibility(View.VISIBLE)`. `shouldOverrideUrlLoading` then only returns false, which keeps navigation inside the view. I could instead make `onProgressChanged` show the bar whenever the value is below 100. That would work, but it mixes showing and hiding in one place, and a new load would not start from 0. `onPageStarted` describes the event directly, and it also covers the link case, so no reset logic is duplicated. The new override needs `android.graphics.Bitmap` for its favicon parameter, so I add that import.

With the new lines, the same back press from B first gets `onPageStarted`, so the bar is at 0 and VISIBLE. It then fills through 10 and 60, and hides at 100. A followed link behaves as before. The first `loadUrl` probably also passes through `onPageStarted`, because the client is set in the same turn before loading actually begins. The error path is unchanged: `onReceivedError` still only calls super. The comment in `onProgressChanged` that names `shouldOverrideUrlLoading` becomes false and must be rewritten. A test should check that `reload()` and `goBack()` after a completed load make the bar visible again with progress reset, and that it hides at 100.

@@ -7,6 +7,7 @@
  */
 package com.elretia.jinan.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +97,8 @@
                 super.onProgressChanged(view, newProgress);
                 //给进度条赋值
                 progressBar.setProgress(newProgress);
-                // The bar is hidden only at exactly 100, and it reappears only when
-                // shouldOverrideUrlLoading resets it.
+                // The bar is hidden only at exactly 100, and onPageStarted resets and shows it
+                // again when the next page starts loading.
                 if (newProgress == 100) {
                     //如果加载完成，进度条消失
                     progressBar.setVisibility(View.INVISIBLE);
@@ -107,14 +108,21 @@
 
         webView.setWebViewClient(new WebViewClient(){
             // Returning false lets the WebView load the link itself, so navigation stays in this
-            // view; before that, the bar goes back to 0 and becomes visible.
+            // view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                return false;
+            }
+
+            // Every page load, whether from a link, goBack() or reload(), starts here, so the
+            // bar goes back to 0 and becomes visible before onProgressChanged moves it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 //重新加载显示进度条
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
-                //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                return false;
             }
 
             @Override
